The placement routing in AdManager is spelled out separately in every method. loadAd, the two request helpers, showAd, destroyAd and initSdk each repeat their own get-or-create-then-act logic for the direct and fallback caches. The modes are bare 0, 1 and -1. The two always-direct placements are listed twice. requestAd's mode reads backwards next to shownModes. Because of this, any change to how a placement picks or switches its ad has to be made in several places that can drift apart. The routing should be expressed once, with readable modes, and with no change to what any caller gets.

AdManager keeps two caches per placement, directAds and fallbackAds, plus a shownModes map that records which of the two the placement is currently using. Today, every method that touches these maps carries its own copy of the routing. loadAd has a two-case switch whose cases differ only in which map they read, which factory they call and which number they store. fireFallbackRequest and fireDirectRequest repeat those same two blocks almost verbatim. showAd has its own switch over the stored mode. destroyAd names each map by hand. initSdk has a fifth copy of the get-or-create dance for the lock banner's direct ad.

The numbers carry the meaning: 0 is direct, 1 is fallback, -1 is destroyed. A comment in loadAd exists only to explain that `useDirectAd ? 0 : 1` lines up with the values stored in shownModes. That comment is a sign the code does not say this itself.

requestAd is the most confusing piece. Its javadoc says mode 0 loads the fallback and mode 1 loads the direct ad, which looks inverted against shownModes. The usage explains it. The direct banner calls requestAd with 0 when it fails, and the fallback's listener calls it with 1. So the argument names the source that failed, and requestAd switches the placement to the other one. Read that way, the numbering matches shownModes exactly, and the extra rule follows naturally. A direct failure for BOOST_BANNER or INTRUDER_BANNER returns false because those placements are never moved to the fallback. That pair of placements is written out once in loadAd and again in requestAd, in different orders.

I want one small set of private building blocks that everything routes through:
- named constants MODE_DIRECT, MODE_FALLBACK and MODE_NONE, keeping the values 0, 1 and -1 so anything that inspects shownModes still sees the same numbers;
- adsFor, which maps a mode to its cache;
- cachedAd, which reads without creating;
- obtainAd, which gets or creates and caches;
- startSource, which records the mode and starts the load;
- otherMode, which gives the source to switch to after a failure;
- isAlwaysDirect, which holds the always-direct placements in one place;
- currentMode, which reads shownModes with a missing entry treated as MODE_NONE.

Each public method then becomes a few lines that state its intent.

I considered a different shape: an enum for the mode, or a small object per placement holding both ads and the current choice. Both would read well, but the modes also travel as plain ints through requestAd, whose callers pass literal 0 and 1, and shownModes is an Integer map. Changing either would ripple outward for no gain. Int constants keep every caller compiling and every stored value identical. Collapsing the two HashMaps into one keyed by placement and mode was also possible, but directAds and fallbackAds are the natural seam where createDirect and createFallback plug in. Keeping them and choosing between them in one method touches less.

Order of side effects matters, and I keep it exactly. startSource puts the mode into shownModes before it fetches or creates the ad and calls startLoad, which is what both branches of loadAd and both fire helpers do now. obtainAd creates and caches the ad before returning it, so startLoad and onReady still run on the cached instance.

In loadAd, the random draw stays behind a short-circuiting `||`: `isAlwaysDirect(type) || random.nextInt(100) < directAdThreshold`. Intruder and boost banners therefore still consume no random number. That matters because the Random's sequence drives which way later placements go. requestCounts is still reset to 0 before anything else in loadAd.

showAd must never create an ad. Today it reads the maps with get and does nothing on a miss, so it uses cachedAd rather than obtainAd. For MODE_NONE, a missing entry, or any other value, adsFor returns null and cachedAd returns null, so nothing is bound. That is the same as the current default branch.

destroyAd loops over MODE_DIRECT then MODE_FALLBACK with cachedAd, detaching each cached ad in the same order as today. It then stores MODE_NONE, which is still -1. The ads stay cached, as the existing comment promises.

requestAd keeps its guards in the same order. It returns false if the count is above zero. It returns false if the failed mode is MODE_DIRECT and the placement is always direct. Otherwise it stores count + 1, and if otherMode yields a real mode it starts that source. For any mode other than 0 or 1, otherMode gives MODE_NONE, so nothing loads, but the count has still been bumped and the call still returns true, exactly as now. I rewrite the javadoc to say that the argument names the failed source.

In initSdk, the inner `if (loadConfig)` is always true at that point because loadConfig was set on the line before. The whole block becomes a single obtainAd(LOCK_BANNER, MODE_DIRECT).onReady(allowReload). The comment above it still describes that accurately.

Two example runs show nothing changes.

Take CHARGE_BANNER with the preference unset, so directAdThreshold is 0. Under the present lines, loadAd draws, say, 37; 37 < 0 is false, so it goes to case 1. It stores 1, creates and caches the fallback ad, and calls startLoad. If that fallback then fails and requestAd(CHARGE_BANNER, l, 1) runs, the count is 0. It stores 1 in requestCounts, fireDirectRequest stores 0 in shownModes, and the direct ad is created and loaded. A second requestAd returns false. Under the new lines, isAlwaysDirect is false and the same draw of 37 gives MODE_FALLBACK. startSource stores 1 and loads the fallback. requestAd with 1 passes both guards, otherMode(1) is MODE_DIRECT, and startSource stores 0 and loads the direct ad. The second call returns false.

Now take INTRUDER_BANNER. Today loadAd skips the draw, stores 0 and loads the direct ad, and requestAd(INTRUDER_BANNER, l, 0) returns false without touching the count. With the new lines, isAlwaysDirect short-circuits the draw, and the same requestAd hits `mode == MODE_DIRECT && isAlwaysDirect(type)` and returns false before counting.

Nothing outside this class needs to change. The signatures of loadAd, showAd, destroyAd, requestAd, initSdk, readPreferences and loadImage stay as they are, and createDirect and createFallback remain the only places that construct ads.

A test should pin down the following:
- shownModes holds 0, 1 and -1 after a direct load, a fallback load and destroyAd;
- showAd binds the cached ad for the recorded mode and binds nothing after destroyAd or before any load;
- requestAd with 0 on an always-direct placement returns false and loads nothing;
- a second requestAd after one success returns false until the next loadAd;
- an out-of-range mode returns true and loads nothing;
- with a seeded Random, always-direct placements do not shift the sequence seen by other placements.

@@ -49,8 +49,21 @@
 	private HashMap<AdPlacement, AbstractAd> directAds;
 	private HashMap<AdPlacement, AbstractAd> fallbackAds;
 	/**
-	 * Per placement: 0 means the direct ad was chosen, 1 the fallback, and -1 destroyed; showAd
-	 * treats a missing entry like -1.
+	 * Mode of a placement whose direct ad was chosen.
+	 */
+	private static final int MODE_DIRECT = 0;
+	/**
+	 * Mode of a placement whose fallback ad was chosen.
+	 */
+	private static final int MODE_FALLBACK = 1;
+	/**
+	 * Mode of a placement that has been destroyed or never loaded.
+	 */
+	private static final int MODE_NONE = -1;
+
+	/**
+	 * Per placement: MODE_DIRECT, MODE_FALLBACK, or MODE_NONE once destroyed; showAd treats a
+	 * missing entry like MODE_NONE.
 	 */
 	private HashMap<AdPlacement, Integer> shownModes;
 	/**
@@ -98,34 +111,9 @@
 		requestCounts.put(type, 0);
 		// Intruder and boost banners always go direct; others go direct when the draw 0..99 is
 		// below the threshold, e.g. a threshold of 20 sends draws 0..19 (about 20%) direct.
-		boolean useDirectAd = type == AdPlacement.INTRUDER_BANNER || type == AdPlacement.BOOST_BANNER
-				|| random.nextInt(100) < directAdThreshold;
-
-		// true maps to case 0 (direct) and false to case 1 (fallback), matching the values stored
-		// in shownModes.
-		switch (useDirectAd ? 0 : 1) {
-		case 1:
-
-			shownModes.put(type, 1);
-			AbstractAd ad = fallbackAds.get(type);
-			if (null == ad) {
-				ad = createFallback(type);
-				fallbackAds.put(type, ad);
-			}
-			ad.startLoad(listener, allowReload);
-			break;
-		case 0:
-
-			shownModes.put(type, 0);
-			AbstractAd ad1 = directAds.get(type);
-			if (null == ad1) {
-				ad1 = createDirect(type);
-				directAds.put(type, ad1);
-			}
-			ad1.startLoad(listener, allowReload);
-			break;
-		}
-
+		int mode = isAlwaysDirect(type) || random.nextInt(100) < directAdThreshold
+				? MODE_DIRECT : MODE_FALLBACK;
+		startSource(type, mode, listener);
 	}
 
 	/**
@@ -133,27 +121,9 @@
 	 * does nothing when the mode is missing or -1, or when no ad is cached.
 	 */
 	public final void showAd(AdPlacement type, View container) {
-		Integer mode = shownModes.get(type);
-		int result = -1;
-		if (null != mode)
-			result = mode;
-		switch (result) {
-		case 1:
-
-			AbstractAd ad = fallbackAds.get(type);
-			if (null != ad)
-				ad.bindView(container);
-			break;
-		case 0:
-
-			AbstractAd ad1 = directAds.get(type);
-			if (null != ad1) {
-				ad1.bindView(container);
-			}
-			break;
-		default:
-			break;
-		}
+		AbstractAd ad = cachedAd(type, currentMode(type));
+		if (null != ad)
+			ad.bindView(container);
 	}
 
 	/**
@@ -161,20 +131,21 @@
 	 * stay cached for reuse by a later load.
 	 */
 	public final void destroyAd(AdPlacement type) {
-		AbstractAd ad = directAds.get(type);
-		if (null != ad)
-			ad.detach();
-		ad = fallbackAds.get(type);
-		if (null != ad) {
-			ad.detach();
-		}
-		shownModes.put(type, -1);
-	}
-
-	/**
-	 * Returns false without loading when a load was already requested since the last loadAd, or
-	 * when mode 0 is asked for a boost or intruder banner. Otherwise it bumps the count and loads:
-	 * mode 0 the fallback ad, mode 1 the direct ad; any other mode still counts and returns true.
+		for (int mode : new int[] { MODE_DIRECT, MODE_FALLBACK }) {
+			AbstractAd ad = cachedAd(type, mode);
+			if (null != ad)
+				ad.detach();
+		}
+		shownModes.put(type, MODE_NONE);
+	}
+
+	/**
+	 * Switches a placement to its other ad after the one it tried could not fill. mode names the
+	 * source that failed: MODE_DIRECT (0) loads the fallback ad and MODE_FALLBACK (1) loads the
+	 * direct ad. Returns false without loading when a load was already requested since the last
+	 * loadAd, or when the direct ad failed for a placement that always goes direct, since those
+	 * placements are never switched to the fallback. Any other mode still counts and returns
+	 * true without loading.
 	 */
 	public final boolean requestAd(AdPlacement type, AdCallback listener,
 			int mode) {
@@ -183,17 +154,12 @@
 			count = 0;
 		if (count > 0)
 			return false;
-		if (mode == 0
-				&& (type == AdPlacement.BOOST_BANNER || type == AdPlacement.INTRUDER_BANNER))
+		if (mode == MODE_DIRECT && isAlwaysDirect(type))
 			return false;
 		requestCounts.put(type, count + 1);
-		if (mode == 0) {
-
-			fireFallbackRequest(type, listener);
-		} else if (mode == 1) {
-
-			fireDirectRequest(type, listener);
-		}
+		int other = otherMode(mode);
+		if (other != MODE_NONE)
+			startSource(type, other, listener);
 		return true;
 	}
 
@@ -213,36 +179,81 @@
 			loadConfig = true;
 			// After setup, the lock banner's direct ad is created if needed, cached in directAds
 			// and told it is ready.
-			AdPlacement type = AdPlacement.LOCK_BANNER;
-			if (loadConfig) {
-				AbstractAd ad = directAds.get(type);
-				if (null == ad) {
-					ad = createDirect(type);
-					directAds.put(type, ad);
-				}
-				ad.onReady(allowReload);
-			}
-		}
-	}
-
-	private void fireFallbackRequest(AdPlacement type, AdCallback listener) {
-		shownModes.put(type, 1);
-		AbstractAd ad = fallbackAds.get(type);
+			obtainAd(AdPlacement.LOCK_BANNER, MODE_DIRECT).onReady(allowReload);
+		}
+	}
+
+	/**
+	 * Placements that always load their direct ad and are never switched to the fallback.
+	 */
+	private static boolean isAlwaysDirect(AdPlacement type) {
+		return type == AdPlacement.INTRUDER_BANNER || type == AdPlacement.BOOST_BANNER;
+	}
+
+	/**
+	 * The mode recorded for the placement, MODE_NONE when nothing is recorded.
+	 */
+	private int currentMode(AdPlacement type) {
+		Integer mode = shownModes.get(type);
+		return null == mode ? MODE_NONE : mode;
+	}
+
+	/**
+	 * The source a placement switches to when the given one fails; MODE_NONE for any other mode.
+	 */
+	private static int otherMode(int mode) {
+		switch (mode) {
+		case MODE_DIRECT:
+			return MODE_FALLBACK;
+		case MODE_FALLBACK:
+			return MODE_DIRECT;
+		default:
+			return MODE_NONE;
+		}
+	}
+
+	/**
+	 * The cache holding the ads of the given mode, or null for MODE_NONE and unknown modes.
+	 */
+	private HashMap<AdPlacement, AbstractAd> adsFor(int mode) {
+		switch (mode) {
+		case MODE_DIRECT:
+			return directAds;
+		case MODE_FALLBACK:
+			return fallbackAds;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The cached ad of the given mode for the placement, without creating one.
+	 */
+	private AbstractAd cachedAd(AdPlacement type, int mode) {
+		HashMap<AdPlacement, AbstractAd> ads = adsFor(mode);
+		return null == ads ? null : ads.get(type);
+	}
+
+	/**
+	 * The cached ad of the given mode, created and cached first if needed. mode must be
+	 * MODE_DIRECT or MODE_FALLBACK.
+	 */
+	private AbstractAd obtainAd(AdPlacement type, int mode) {
+		HashMap<AdPlacement, AbstractAd> ads = adsFor(mode);
+		AbstractAd ad = ads.get(type);
 		if (null == ad) {
-			ad = createFallback(type);
-			fallbackAds.put(type, ad);
-		}
-		ad.startLoad(listener, allowReload);
-	}
-
-	private void fireDirectRequest(AdPlacement type, AdCallback listener) {
-		shownModes.put(type, 0);
-		AbstractAd ad = directAds.get(type);
-		if (null == ad) {
-			ad = createDirect(type);
-			directAds.put(type, ad);
-		}
-		ad.startLoad(listener, allowReload);
+			ad = mode == MODE_DIRECT ? createDirect(type) : createFallback(type);
+			ads.put(type, ad);
+		}
+		return ad;
+	}
+
+	/**
+	 * Records the mode for the placement and starts loading the ad of that mode.
+	 */
+	private void startSource(AdPlacement type, int mode, AdCallback listener) {
+		shownModes.put(type, mode);
+		obtainAd(type, mode).startLoad(listener, allowReload);
 	}
 
 	private AbstractAd createFallback(AdPlacement type) {
